A download writes straight to the path the caller gave. Any file already there is replaced before the new content is known to be complete, so a connection that drops halfway costs the user the old copy and leaves a truncated file under the real name. The path should hold either the previous file or the complete new one, and a failed transfer should leave no fragment behind. Callbacks and error codes stay as they are. A short-lived extra file in the destination folder is acceptable, even if an error text then names it.

The body of the storage reply goes directly into its final place: Files.copy takes the stream, the path built from filepath, and REPLACE_EXISTING. That option removes whatever is at the target and then creates a new file, so the old content is lost before the first byte of the new one is written. If the stream breaks afterwards, Files.copy throws, the catch block posts RESPONSE_IOEXCEPTION_ERROR, and the bytes that did arrive stay at filepath.

The error itself is reported properly; the state of the disk is the problem. Say filepath is /docs/report.pdf, a good 10 MB copy is already there, and the connection drops after 4 MB. At present the callback gets onError and /docs/report.pdf is a 4 MB fragment. Anything that later checks only whether the file exists takes it for a finished download, and the copy that worked before is gone. A full disk ends the same way.

The cure is to keep the unfinished bytes under another name and let them take the real name only once the whole body has been read. With the same input, the 4 MB then sit in a part file, the copy throws, the part file is deleted, and the 10 MB report is still there when onError arrives with the same code. When all bytes arrive, the part file replaces the report and onSuccess gets /docs/report.pdf, exactly as it does now.

I considered the smaller remedy of deleting filepath in the catch block. It would get rid of the fragment, but the earlier file would still be lost, and a process killed in mid-transfer would never reach the catch block at all. Copying the old file aside and restoring it on failure has the same hole and costs an extra full copy. Writing elsewhere first is the only one of these in which the real name never refers to incomplete content.

The part file has to sit in the same directory as the target. A general temporary directory may be on another file system, and moving from there would turn into a second copy that can itself fail halfway. resolveSibling gives the right place, and it also copes with a bare relative name that has no parent. I avoid Files.createTempFile because on POSIX systems it creates files with owner-only permissions, and those would carry over to the finished file; a plain Files.copy to a new name gets the usual defaults, as today.

For the name I use a random UUID with a leading dot and a .part suffix. A fixed name such as filepath plus a suffix would let two simultaneous downloads to one path write over each other, could hit a file the user really owns, and might push an already long file name past the file system's limit. The random name is short whatever the target is called. The price is that a process killed in mid-download leaves a stray part file that the next download does not reuse. I accept that, since guessing which old part files are safe to delete is riskier than leaving one.

For the final step I try ATOMIC_MOVE first, because a rename leaves no moment at which filepath is missing. The documentation lets an implementation refuse an atomic move, or refuse it only when the target exists, and the second refusal arrives as a general IOException. So any IOException from the first attempt leads to a second one with REPLACE_EXISTING, which is the replacement rule in force today. That fallback can remove the old file shortly before the new one takes its name, but by then the new content is completely on disk. If the second attempt fails too, its exception travels up and is reported like any other write error.

Cleanup runs for IOException and for RuntimeException, and the original exception is rethrown, so the existing catch block still sees the cause it sees now. If deleting the part file fails as well, that second problem is attached as suppressed and does not mask the first. The comment in the catch block has to cover the move as well as the copy, and the descriptions at the top must stop saying that the body streams into filepath.

Some effects are noticeable. While a download runs, the disk needs room for both the old and the new file, and a listing of the folder can show the part file. If the folder does not exist, the exception names the part file and not filepath, so the text built by TransferHelper.message probably does too; the code is still RESPONSE_IOEXCEPTION_ERROR. A non-empty directory at filepath is still an error, but it now surfaces after the transfer and not before it. A status that is not a success still returns before anything touches the disk.

A test should serve a body that breaks off partway, with a known file at the target, and check three things: the file is byte for byte what it was, the folder holds nothing else, and onError carries RESPONSE_IOEXCEPTION_ERROR. The same break with no earlier file should leave the folder empty. A complete body should replace an existing file, leave no part file, and pass the original filepath to onSuccess. Two overlapping downloads to one path should end with one of the two bodies whole, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file in two requests. The first request's parsed DownloadCreditBean arrives in
  * onSuccess, which starts a second, asynchronous GET to the storage object that the credit names.
- * That reply's body is streamed into filepath. Every outcome of the second request reaches the
+ * That reply's body is streamed into a part file beside filepath, which takes the place of filepath
+ * only once it is complete. Every outcome of the second request reaches the
  * ProgressCallback through TransferHelper.post.
  */
 package handler;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,9 +29,13 @@
 
 /**
  * Takes the download credit of a file, fetches its content from the object storage the credit
- * names and writes it to the local path; the callback gets that path.
+ * names and writes it to the local path; the callback gets that path. A file already at that path
+ * is replaced only after the new content has arrived in full.
  */
 public final class DownloadCallback extends OkHttpUtil.ResultCallback<DownloadCreditBean> {
+    // Ending of the file that holds the content while it is still arriving.
+    private static final String PART_SUFFIX = ".part";
+
     private final ProgressCallback callback;
     private final Context context;
     private final String filepath;
@@ -69,17 +76,53 @@
                         TransferHelper.post(() -> callback.onError(code, TransferHelper.message(code, null)));
                         return;
                     }
-                    // REPLACE_EXISTING overwrites a file already at filepath; without it,
-                    // Files.copy would throw when that file exists.
-                    Files.copy(in, new File(filepath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // store returns only when the complete content is at filepath; if it throws,
+                    // the part file has been cleaned up.
+                    store(in, new File(filepath).toPath());
                     TransferHelper.post(() -> callback.onSuccess(filepath));
                 } catch (IOException e) {
-                    // A read or write error while copying is reported as
-                    // RESPONSE_IOEXCEPTION_ERROR.
+                    // A read or write error while copying, or a failure to move the finished
+                    // file into place, is reported as RESPONSE_IOEXCEPTION_ERROR.
                     TransferHelper.post(() -> callback.onError(ErrorCode.RESPONSE_IOEXCEPTION_ERROR, TransferHelper.message(ErrorCode.RESPONSE_IOEXCEPTION_ERROR, e)));
                 }
             }
         });
+    }
+
+    /**
+     * Writes the content to a part file in the target's directory and moves it to the target once
+     * all of it has been read. On failure the part file is deleted.
+     */
+    private static void store(InputStream in, Path target) throws IOException {
+        // The same directory keeps the move within one file system. The random name keeps two
+        // downloads to the same target apart.
+        Path part = target.resolveSibling("." + UUID.randomUUID() + PART_SUFFIX);
+        try {
+            Files.copy(in, part);
+            moveIntoPlace(part, target);
+        } catch (IOException | RuntimeException e) {
+            discard(part, e);
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // A file system may refuse an atomic move, or refuse it only when the target exists.
+            // The content is complete by now, so a plain replacement is good enough.
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path part, Exception cause) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            // The failure that led here is the one to report.
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
